While a solution is showing, users can step back to or jump to the solution of another question. If they report a problem from there, the report is filed against the question the pager is on, not the one on screen. The reasons offered also depend on whether the pager's question has a reference. Reports should always concern the question the user is looking at, both in the reasons offered and in what is sent. Reasons ticked for one question must not carry over when the user moves to another question's solution, otherwise the feedback misleads whoever corrects the content.

The screen tracks two positions: the pager item, and showingSolutionOfQuestion, the index whose solution is displayed. showNextQuestionSolution moves only the second one, and onQuestionClick sets it directly while the pager stays on its page. The report code ignores this split. apiCallSaveReportFeedback takes the question id from binding.viewpager.getCurrentItem(), and showReportBottomDialog checks the reference of that same pager item.

Suppose the pager is at index 4 and the user has stepped back to the solution at index 2. Today the request carries the id of the question at index 4, although the user is reading and complaining about the one at index 2. If the question at index 4 has a reference and the one at index 2 has none, the sheet also offers the reference reason where it makes no sense. With the change, both the choice of reasons and the id come from index 2.

I want one small method that answers which question is on screen, and both report sites should ask it. When isSolutionVisible is true the answer is showingSolutionOfQuestion, otherwise it is the pager item. Taking the smaller of the two indexes would be another option, but onQuestionClick accepts any visited index and compares it with nothing. If a visited question ahead of the pager can be picked, say index 6 with the pager at 4, the smaller value would again name the wrong question. Branching on the solution state covers both directions.

Retargeting alone would open a new hole, because the ticks live on shared reason objects. apiCallSaveReportFeedback collects from reportAllList, which includes the reference reason even when the sheet displays reportWithoutReferenceList. Imagine the user ticks the reference reason at index 4, closes the sheet, steps back to index 3, which has no reference, and opens the sheet again. The reference reason is hidden there but still selected, so submitting any other reason would send it too, now under the id of index 3. At present the ticks are cleared only in showSolution, which stepping through solutions does not go through.

So the ticks have to be dropped whenever the displayed solution changes. I prefer doing that at the points of movement over clearing them each time the sheet opens: someone who closes the sheet by accident and reopens it on the same question keeps their choices, as the lists hold them now. The clearing already exists in showSolution as two loops, and the comment there says both touch the same shared objects. One pass over reportAllList is therefore enough, and it can become a method that showSolution, showNextQuestionSolution and onQuestionClick all call.

In the ordinary case nothing moves. With a question still unanswered, isSolutionVisible is false and the pager item is used exactly as before. With the current question's own solution showing, both indexes should be equal, so the id and the reason list are the same as today. One small side effect is that picking the already displayed question through onQuestionClick also clears its ticks; I accept that rather than add a comparison for so minor a case. A refused pick goes to the toast branch and leaves the ticks alone.

Four comments need to keep up. The description of apiCallSaveReportFeedback speaks of the current pager question's id, and the remark above setQuestionId states that the report targets the pager item even during review. Both would become false. The remarks in showNextQuestionSolution and onQuestionClick that list what changes on a move should mention the ticks as well. The request's fields, the empty-selection toast and the bank id stay as they are.

A test should put the pager at 4 and the review at 2 and check that the request holds the id from index 2, then repeat it with no solution showing and expect the pager's id. A second should tick the reference reason, step to a question without a reference, tick another reason and confirm that only the latter is sent. A third should jump through onQuestionClick and expect every reason to be unticked afterwards.

@@ -187,9 +187,11 @@
         } else {
             showingSolutionOfQuestion--;
         }
-
-        // If the container holds no solution fragment, only the index and the bookmark icon
-        // change.
+        // Ticks made for the question just left must not be reported against the new one.
+        clearReportSelections();
+
+        // If the container holds no solution fragment, only the index, the report ticks and the
+        // bookmark icon change.
         Fragment fragment = getFragmentManager().findFragmentById(R.id.idQuestionContainer);
         if (fragment instanceof QBSolutionFragment) {
             ((QBSolutionFragment) fragment).updateViews(qbDetailsResult.getQuestions().get(showingSolutionOfQuestion), showingSolutionOfQuestion);
@@ -294,8 +296,29 @@
     }
 
     /**
-     * Collects every ticked reason and posts them with the bank id and the current pager
-     * question's id. The dialog closes only when the server accepts.
+     * Index of the question the user is looking at: the reviewed one while a solution is showing,
+     * otherwise the pager item.
+     */
+    private int getShownQuestionIndex() {
+        if (isSolutionVisible) {
+            return showingSolutionOfQuestion;
+        }
+        return binding.viewpager.getCurrentItem();
+    }
+
+    /**
+     * Unticks every report reason. The list without the reference reason holds the same objects,
+     * so going through the full list covers both.
+     */
+    private void clearReportSelections() {
+        for (QBReportQuestionData datum : reportAllList) {
+            datum.setSelected(false);
+        }
+    }
+
+    /**
+     * Collects every ticked reason and posts them with the bank id and the id of the question on
+     * screen. The dialog closes only when the server accepts.
      */
     private void apiCallSaveReportFeedback(BottomSheetDialog bottomSheetDialog) {
         List<String> list = new ArrayList<>();
@@ -314,8 +337,8 @@
         }
         QBReportFeedbackRequest request = new QBReportFeedbackRequest();
         request.setBankId(bankId);
-        // The report targets the pager item even while an earlier solution is being reviewed.
-        request.setQuestionId(qbDetailsResult.getQuestions().get(binding.viewpager.getCurrentItem()).getId());
+        // The report targets the reviewed question when its solution is on screen.
+        request.setQuestionId(qbDetailsResult.getQuestions().get(getShownQuestionIndex()).getId());
         request.setReport(list);
 
         apiUtility.getQBSaveReportFeedback(context, request, true, new APIUtility.APIResponseListener<QBReportFeedbackWrapper>() {
@@ -356,9 +379,10 @@
 
         recyclerViewList.setLayoutManager(new LinearLayoutManager(context));
         ReportQuestionAdapter reportQuestionAdapter = null;
+        int shownIndex = getShownQuestionIndex();
         // No reference (null or empty) means the reference reason is hidden. Otherwise all reasons
         // are offered.
-        if (!(qbDetailsResult.getQuestions().get(binding.viewpager.getCurrentItem()).getReference() != null && !qbDetailsResult.getQuestions().get(binding.viewpager.getCurrentItem()).getReference().isEmpty())) {
+        if (!(qbDetailsResult.getQuestions().get(shownIndex).getReference() != null && !qbDetailsResult.getQuestions().get(shownIndex).getReference().isEmpty())) {
             reportQuestionAdapter = new ReportQuestionAdapter(context, reportWithoutReferenceList);
         } else {
             reportQuestionAdapter = new ReportQuestionAdapter(context, reportAllList);
@@ -668,14 +692,8 @@
 
         qbDetailsResult.getQuestions().get(binding.viewpager.getCurrentItem()).setVisited(true);
         DataManager.overrideBackpressed = false;
-        // Clears report ticks so the next report dialog opens with nothing selected. Both loops
-        // touch the same shared objects.
-        for (int index = 0; index < reportAllList.size(); index++) {
-            reportAllList.get(index).setSelected(false);
-        }
-        for (int index = 0; index < reportWithoutReferenceList.size(); index++) {
-            reportWithoutReferenceList.get(index).setSelected(false);
-        }
+        // The next report dialog opens with nothing selected.
+        clearReportSelections();
 
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
@@ -732,10 +750,11 @@
     @Override
     public void onQuestionClick(Integer selectedPosition) {
         // Jumps only to a non-null, non-negative index of a visited question, and only while a
-        // solution is showing. The pager stays on its page, and only the reviewed solution and the
-        // previous button change.
+        // solution is showing. The pager stays on its page, and only the reviewed solution, the
+        // report ticks and the previous button change.
         if (selectedPosition != null && selectedPosition > -1 && qbDetailsResult.getQuestions().get(selectedPosition).isVisited() && isSolutionVisible) {
             showingSolutionOfQuestion = selectedPosition;
+            clearReportSelections();
             if (showingSolutionOfQuestion == 0) {
                 binding.idPrevLayout.setVisibility(View.GONE);
             } else {
